The TIPTOP property template spells out the same steps for every multi-type parameter: allocate a new attribute map, fill it one put at a time, then register it. Three parameters repeat this by hand, and a forgotten fresh map would silently carry attributes into the next parameter. Each parameter should be declared in one statement, with the generated template unchanged.

Today `getTemplateProperty` builds three multi-type parameters: DATA_FORM_ID, UPDATE_PARA and, for `IModel.DIRECTION_TYPE_OUT`, WS_PARA. Each follows the same sequence. It assigns `new HashMap<String, String>()` to the shared `tAttMap` variable, makes one `put` per sample attribute, and then calls `cfgMultiTypeParaCfgEle(0, name, tAttMap, tRoot, desc)`. A comment even warns that a fresh map is needed so one parameter's entries do not leak into the next. That warning is the real weakness. Correctness depends on the reuse of one mutable variable and on nobody dropping the reassignment when adding or reordering a parameter.

I want a private helper that takes the root, the parameter name, the description and the attribute pairs as alternating name/value strings. It builds its own map on every call and returns the result of `cfgMultiTypeParaCfgEle`. Each parameter then becomes one statement whose attributes read in the same order as before. Because the map is local to the helper, the leak the comment warns about cannot happen, so the comment becomes obsolete and is replaced.

I considered passing a prebuilt map into the helper. That only moves the allocation back to the caller and keeps the shared variable. I also considered a small builder object, which is too heavy for three call sites. Varargs pairs fit the data, since every value here is a string literal. I keep the raw `Map` declaration the method already uses, so the argument matches whatever parameter type `cfgMultiTypeParaCfgEle` declares, exactly as it does now. The first argument stays `0` and the descriptions stay the same: "Data Form Id" for DATA_FORM_ID and `null` for the other two. The single-type calls for WS_OPNAME and XML_FACTORY are already one line each and stay as they are.

One edge case is an odd number of pair arguments. That would be a mistake in this class and nowhere else, because the helper is private. I reject it with an `IllegalArgumentException` instead of silently dropping a trailing key. Keys are inserted in the same order as before into a `HashMap` with the same keys, so the iteration order that `cfgMultiTypeParaCfgEle` sees is unchanged. Nothing public changes. `getInstance` and the inherited `getSubParaAt` and `getCfgValue`, which the method dispatcher relies on, are untouched.

As a check, take a direction other than `DIRECTION_TYPE_OUT`. Before and after, the root gets DATA_FORM_ID with {memoid = Memo Id} and then UPDATE_PARA with {target = TIPTOP_RELE_ID, tartype = RelevantData, from = ReturnDescribe, fromType = Text}, and nothing else. With `DIRECTION_TYPE_OUT`, both versions then add WS_OPNAME and XML_FACTORY, followed by WS_PARA with {col_prefix = col prefix, name = name, datatype = String, type = INOUT}. A test should serialise the element returned for both directions and compare it against the current output to pin down that the XML is identical.

@@ -35,18 +35,14 @@
 	public Element getTemplateProperty(short pDirection){
 		//Sample: specify the factor which has been used in setting parameters
 		Element tRoot = getRootTypeParaCfgEle("PROPERTY_ROOT");
-		// Each map holds the attributes of one multi-type parameter with a sample value. A fresh
-		// map is made for each parameter so entries from the previous one are not carried over.
-		Map tAttMap = new HashMap<String, String>();
-		tAttMap.put("memoid", "Memo Id");
-		tRoot = cfgMultiTypeParaCfgEle(0, "DATA_FORM_ID", tAttMap, tRoot, "Data Form Id");
+		// Each multi-type parameter is given with its attributes as name/value pairs holding sample values.
+		tRoot = addMultiTypePara(tRoot, "DATA_FORM_ID", "Data Form Id", "memoid", "Memo Id");
 		//Sample: mapping factor when callback will update the relevant data
-		tAttMap = new HashMap<String, String>();
-		tAttMap.put("target", "TIPTOP_RELE_ID");
-		tAttMap.put("tartype", "RelevantData");
-		tAttMap.put("from", "ReturnDescribe");
-		tAttMap.put("fromType", "Text");
-		tRoot = cfgMultiTypeParaCfgEle(0, "UPDATE_PARA", tAttMap, tRoot, null);
+		tRoot = addMultiTypePara(tRoot, "UPDATE_PARA", null,
+				"target", "TIPTOP_RELE_ID",
+				"tartype", "RelevantData",
+				"from", "ReturnDescribe",
+				"fromType", "Text");
 		
 		// Only DIRECTION_TYPE_OUT gets the web service settings. Any other direction returns just the
 		// data form id and update parameters.
@@ -56,15 +52,32 @@
 			//Xml factory full class name
 			tRoot = cfgSingleTypeParaCfgEle("XML_FACTORY", "Xml Factory full class name", tRoot);
 			//web service parameter describe
-			tAttMap = new HashMap<String, String>();
-			tAttMap.put("col_prefix", "col prefix");
-			tAttMap.put("name", "name");
-			tAttMap.put("datatype", "String");
-			tAttMap.put("type", "INOUT");
-			tRoot = cfgMultiTypeParaCfgEle(0, "WS_PARA", tAttMap, tRoot, null);
+			tRoot = addMultiTypePara(tRoot, "WS_PARA", null,
+					"col_prefix", "col prefix",
+					"name", "name",
+					"datatype", "String",
+					"type", "INOUT");
 		}
 		
 		return tRoot;
 	}
 	
+	/**
+	 * Adds one multi-type parameter whose attributes are given as alternating name/value pairs.
+	 * A new attribute map is built on every call, so no entries are shared between parameters.
+	 * @param pRoot	the element the parameter is added to
+	 * @param pName	the parameter name
+	 * @param pDesc	the parameter description, may be null
+	 * @param pAttPairs	attribute names and sample values, name first
+	 * @return	the element returned by cfgMultiTypeParaCfgEle
+	 */
+	private Element addMultiTypePara(Element pRoot, String pName, String pDesc, String... pAttPairs){
+		if( pAttPairs.length % 2 != 0 )
+			throw new IllegalArgumentException("Attributes of " + pName + " must be given as name/value pairs");
+		Map tAttMap = new HashMap<String, String>();
+		for( int i = 0; i < pAttPairs.length; i += 2 )
+			tAttMap.put(pAttPairs[i], pAttPairs[i + 1]);
+		return cfgMultiTypeParaCfgEle(0, pName, tAttMap, pRoot, pDesc);
+	}
+	
 }
